The ANTIDEATH tests only cover an enchanted stack in hotbar slot 0 alongside one plain stack. Nothing checks that an enchanted stack deeper in the main inventory is held back too, or that a death with no enchanted stacks hands nothing back and leaves inventory and drops alone. Both gaps could hide a handler that scans too few slots or returns stale items.

The existing coverage of the death path puts the enchanted stack in slot 0 and a plain stack in slot 1. A handler that looked only at the selected slot, or only at the hotbar, would still pass. Slot 0 is both the first hotbar slot and the default selected slot, so the current case cannot tell a full inventory scan from a narrow one. The opposite case is also open. No test shows what happens when the player dies holding nothing enchanted. In that case the handler should touch neither the inventory nor the drops list, and the following death respawn should come back empty.

I am adding two tests rather than stretching the existing one. That test already carries a long chain of assertions across the death event, the drops event and three respawns. Adding more slots to it would blur which part failed. Separate tests get a fresh player and level from Launcher.boot, which keeps them independent. Each one follows the game's order: death event, drops event, then a Clone through the existing respawn helper. They reuse the helpers the file already uses, ench, items, respawn and post, so no new calls come in. The header comment lists what the tests check, so it needs a sentence for the two new ones.

For the first case I use slot 20. It lies inside the inventory the items helper walks (up to m_6643_) and past the hotbar. Today, with the enchanted stack in slot 20, nothing asserts anything about that slot. Under the new test, after LivingDeathEvent, slot 20 must be empty. The game always posts a drops event, so I post LivingDropsEvent with an empty mutable list. Then respawn(true) must return exactly one non-empty stack, and that stack must match Items.f_42480_. A handler that only checked the hotbar would leave slot 20 full and return nothing, and the test fails in either place.

For the second case slot 0 holds a plain 3-count stack and the drops list holds one plain 3-count ItemEntity. After the death event slot 0 must still count 3. After the drops event the list must still have size 1, and respawn(true) must give an empty inventory. This catches a handler that removes stacks without checking the enchantment, or that hands back something left over from elsewhere.

One edge case is shared state. The held stacks probably live in the handler across calls, possibly in a static field. Every existing scenario ends with a death respawn that should clear them, and the first new test also consumes its own stack. So the second test's empty-respawn check should not depend on the order the tests run in. If it does fail because of leftovers, that is a real leak worth catching. The drops list is wrapped in an ArrayList for the same reason the existing test gives: the handler may remove entries.

@@ -4,8 +4,10 @@
  * and only once. Each test boots a fresh player and server level through Launcher.boot. The test
  * posts the Forge events itself in the game's order: the death event, then the drops event, then a
  * PlayerEvent.Clone for each respawn. The handler's held stacks are the state shared across those
- * calls. Two smaller tests check the lightning cancel for item entities and that ANTIDEATH accepts
- * an arbitrary item.
+ * calls. Two further tests check that an enchanted stack in the main inventory, past the hotbar, is
+ * held back as well, and that a death without ANTIDEATH stacks hands nothing back and leaves the
+ * inventory and drops alone. Two smaller tests check the lightning cancel for item entities and that
+ * ANTIDEATH accepts an arbitrary item.
  */
 package com.zenletra.enchantment;
 
@@ -100,6 +102,37 @@
     }
 
     @Test
+    void antideathStackOutsideHotbarIsHeldAndReturned() {
+        Inventory inv = player.m_150109_();
+        inv.m_6836_(20, ench(Items.f_42480_, ANTIDEATH, 1));
+        DamageSource source = new DamageSource("generic");
+        // Slot 20 lies in the main inventory, past the hotbar, so the handler must scan the whole
+        // inventory rather than only the selected or hotbar slots.
+        post(new LivingDeathEvent(player, source));
+        assertTrue(inv.m_8020_(20).m_41619_());
+        post(new LivingDropsEvent(player, source, new ArrayList<>()));
+
+        List<ItemStack> back = items(respawn(true).m_150109_());
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).m_150930_(Items.f_42480_));
+    }
+
+    @Test
+    void deathWithoutAntideathStacksHandsNothingBack() {
+        Inventory inv = player.m_150109_();
+        inv.m_6836_(0, new ItemStack(Items.f_42415_, 3));
+        DamageSource source = new DamageSource("generic");
+        // Nothing is enchanted, so the death and drops events must leave everything where it is.
+        post(new LivingDeathEvent(player, source));
+        assertEquals(3, inv.m_8020_(0).m_41613_());
+        List<ItemEntity> drops = new ArrayList<>(List.of(
+                new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42415_, 3))));
+        post(new LivingDropsEvent(player, source, drops));
+        assertEquals(1, drops.size());
+        assertTrue(items(respawn(true).m_150109_()).isEmpty());
+    }
+
+    @Test
     void itemEntitiesIgnoreLightningButMobsDoNot() {
         ItemEntity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42415_));
         // post returns the event itself, so its cancel flag can be read. Only the item entity's
